Lifting a single finger after dragging the flexibility image ends the test right away, with a score of 0, the "start stretching" verdict and the report panel, although the two-finger timer never ran. Only releasing after the timed two-finger hold should finish the test.

The ACTION_UP and ACTION_POINTER_UP cases fall through to one block. It sets mode to NONE, removes myRunnable, writes the score texts from time, swaps to the report panel and disables iv_image_layout. Nothing in that block checks whether the timer ever started. myRunnable is only posted from ACTION_POINTER_DOWN, when getPointerCount() is 2. A plain one-finger gesture goes ACTION_DOWN, some ACTION_MOVE in DRAG mode, then ACTION_UP. It still runs the whole finishing block with time at 0. The drag support therefore cannot really be used. Moving the image into position before placing the second finger ends the test at once with a zero result, and the image is locked afterwards.

I want a flag that records whether the timer is running. It is set where myRunnable is posted and checked on release. I considered deciding from time > 0 instead. That works by accident, because the runnable's first tick increments time straight away, but it ties the rule to the tick timing and reads poorly. I also considered checking getPointerCount() on ACTION_UP, but by then only one pointer is left whatever happened earlier. With an explicit boolean the intent is clear, and it is cleared at the moment the callbacks are removed.

When the flag is false, the release case should still reset mode to NONE and then break. The shared setImageMatrix call after the switch then keeps the dragged position, and the test stays open for a later two-finger hold. The existing comment that says lifting either finger ends the test needs narrowing to "once the timer has started". With a third finger, ACTION_POINTER_DOWN does not post again, and the first release still finishes, as before. A test should pin two things. A DOWN/MOVE/UP sequence leaves rouren_three hidden and the image enabled. A DOWN, POINTER_DOWN, wait, POINTER_UP sequence still produces the report.

Example: a one-finger drag released without a second finger. Today te_number shows "0", tv_score_result reads "您的柔韧度检测结果为：0；从现在开始拉伸锻炼！", the report shows and the image is disabled. With the flag, only mode becomes NONE and the image stays where it was dragged. A two-finger hold released after 3 ticks gives time 3 and score 15 in both versions.

@@ -58,6 +58,10 @@
      * Seconds counted by myRunnable; the report score is time*5, capped at 100.
      */
     private int time = 0;
+    /**
+     * True while myRunnable is posted, from the second finger landing until a finger lifts.
+     */
+    private boolean isTiming = false;
     private int rourenduScore = 0;//柔韧度得分
     /**
      * 运行时长
@@ -192,6 +196,7 @@
                     // Only the event that brings the pointer count to exactly two starts the
                     // timer; a third finger does not post it again.
                     if (event.getPointerCount() == 2) {
+                        isTiming = true;
                         handler.post(myRunnable);
                     }
                     break;
@@ -199,9 +204,15 @@
                 case MotionEvent.ACTION_UP:
                     //次点松开
                 case MotionEvent.ACTION_POINTER_UP:
+                    mode = NONE;
+                    if (!isTiming) {
+                        // A one-finger drag never started the timer, so lifting it keeps the
+                        // test open and the image where it was dragged.
+                        break;
+                    }
                     // Both the last finger's release and an extra finger's release land here, so
-                    // lifting either finger ends the test.
-                    mode = NONE;
+                    // once the timer has started, lifting either finger ends the test.
+                    isTiming = false;
                     handler.removeCallbacks(myRunnable);
                     //判断进行下一步
                     if(time <=20){
